The order list's refresh and load-more paths each repeat the same "did any rows arrive" check, and the StateView states appear only as bare numbers 0, 1 and 3. Simplify this so the state meanings are readable, without changing what the list does.

Both branches of showOrders test `list != null && list.size() > 0`. The page-1 branch uses it to choose between StateView state 0 and state 3. The later-page branch uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The state numbers are raw literals. Only state 3 has a comment, "state 3 shows the empty layout". In initWidget the same numbers appear again as `setState(1)` and `setStateLayout(3, ...)`. A reader has to match up 0, 1 and 3 across two methods, and anyone changing the empty check must keep two copies in sync.

I will compute a single `hasRows` flag at the top of showOrders and use it in both branches. In the page-1 branch the if/else collapses to one `setState` call with a conditional. I will also add private constants for the three states and use them in showOrders and initWidget. That way the empty state's number lives in one place, both for the layout registration and for the switch to it. I considered pulling the page-1 and later-page handling into separate methods, but the duplication is only the check and the state numbers. Splitting the methods would not remove either of those. The constants are private, so OrderListPresenter and other callers still see the same public fields and methods.

The order of calls has to stay as it is. In the page-1 branch that means setState, then finishRefresh, then setNewData. In the later-page branch it means addData first, then the state and load-more calls. The `!list.isEmpty()` check is equivalent to `size() > 0`, and the null guard still comes first, so a null list counts as no rows. A test should pin down four cases: page 1 with an empty list, page 1 with rows, a later page with rows, and a later page that is empty. For each it should check the StateView state and the refresh-layout call.

Here are two examples, which behave the same before and after. With page 1 and a null list, the StateView goes to state 3, the refresh finishes and the adapter gets null as new data. With page 2 and two orders, the adapter appends them, the StateView goes to state 0 and finishLoadMore runs.

@@ -38,14 +38,14 @@
     }
 
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 3;
+
     public void showOrders(List<OrderList> list) {
+        boolean hasRows = list != null && !list.isEmpty();
         if (page == 1) {
-            if (list != null && list.size() > 0) {
-                stateView.setState(0);
-            } else {
-                // state 3 shows the empty layout
-                stateView.setState(3);
-            }
+            stateView.setState(hasRows ? STATE_CONTENT : STATE_EMPTY);
             refreshLayout.finishRefresh();
             adapter.setNewData(list);
         } else {
@@ -53,9 +53,8 @@
 
             // When a later page comes back empty, load-more ends in the no-more-data state instead
             // of a plain finish.
-            if (list != null && list.size() > 0) {
-
-                stateView.setState(0);
+            if (hasRows) {
+                stateView.setState(STATE_CONTENT);
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -67,8 +66,8 @@
     public void initWidget() {
         super.initWidget();
         stateView = get(ViewIds.stateView);
-        stateView.setState(1);
-        stateView.setStateLayout(3, ResourceIds.view_empty);
+        stateView.setState(STATE_LOADING);
+        stateView.setStateLayout(STATE_EMPTY, ResourceIds.view_empty);
         recyclerView = get(ViewIds.mRecyclerView);
         refreshLayout = get(ViewIds.mSmartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
